A sight already carries its own coordinates and a distance field, but the distance is only a ready-made string that someone else has to work out and format. Nothing in the model can compute how far a sight is from a given position. So every screen that shows or sorts sights by distance has to redo the geometry and invent its own text, and the sorting has nothing numeric to work with. The sight should be able to fill in its distance from a given position. It should keep the value in meters for sorting and produce a consistent short display text. The table format must not change.

Today the model stores `coordinats` as a `LatLng` and `distance` as a plain `String`, with `setDistance` and `getDistance` doing nothing but assignment. The field comment says distance is kept as a ready string and has no table column, and the class header repeats that distance is one of the fields a caller must fill after reading a row. The model holds both inputs a distance needs, its own position and a place to put the result, yet it offers no way to connect them.

Because of that, whatever fills the distance has to do the great-circle maths and pick a format on its own. The string alone is useless for ordering: "950 m" and "1.2 km" do not compare correctly as text. Code that sorts sights by nearness would have to parse the string back or keep a parallel number somewhere else. The natural home for both the number and its formatting is the sight itself, next to the coordinates.

I will add a method that takes the reference position, such as the user's location, as a `LatLng`. It computes the straight-line distance to `coordinats`, stores it in meters in a new `distanceMeters` field, and writes a formatted text into `distance`. It does not replace the existing setter. A getter exposes the meters for sorting. The field starts at -1 so "unknown" can be told apart from a sight that happens to be 0 m away. Like `distance` itself, it has no column, so `CreateTable` and the stored format stay untouched. That matters because existing databases rely on that column order.

For the geometry I use the haversine formula with an Earth radius of 6371000 m, held in a private static constant beside the other table constants. The Android `Location.distanceBetween` helper would also work, but this class does not use it, and pure `Math` calls keep the model free of framework types beyond the `LatLng` it already imports. At the distances a travel guide deals with, haversine is accurate well within what a display rounded to 0.1 km can show. I make both the distance computation and the formatter public static, so a list adapter can format a number it already has without building a sight.

Formatting follows one rule. Below 1000 m the text is whole meters, such as "556 m". From 1000 m upward it is kilometres with one decimal, such as "1.1 km". I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal locale would print "1,1 km", and the string would differ between devices for the same sight. That needs a new `java.util.Locale` import. The meters branch uses `Math.round`, which returns a long, so `%d` formats it correctly.

Two examples with a reference point at latitude 41.7151, longitude 44.8271. If the sight sits at 41.7251, 44.8271, the latitude difference is 0.01 degrees, about 0.00017453 radians. That gives roughly 1111.95 m, so `getDistanceMeters` returns about 1111.95 and `getDistance` returns "1.1 km". If the sight sits at 41.7201, 44.8271, the result is about 555.97 m and the text is "556 m". With the current lines, both sights report whatever string was last passed to `setDistance`, or null if none was, and no number exists at all.

Edge cases come next. If either the reference position or the sight's own coordinates are null, the method returns without touching anything, so a sight read from a row with missing coordinates keeps its earlier distance text instead of throwing. At exactly 1000 m the kilometre branch applies, because the comparison is `meters < 1000`, and the text is "1.0 km". A value like 999.6 m stays in the meters branch and rounds to "1000 m". That is slightly awkward but correct, and I accept it rather than complicating the threshold.

One more thing has to change. `setDistance` remains the way to put an arbitrary ready string in place, but after such a call the stored meters no longer describe the text. So `setDistance` now also resets `distanceMeters` to -1. What callers get back from `getDistance` after `setDistance` is exactly what it is today, so existing callers do not notice. I leave `setCoordinats` alone. Clearing a distance there would change what current callers read back, and recomputing needs a reference point the setter does not have.

Comments need updating where they become incomplete. The class header and the comment on `Text`/`distance` say the distance is a ready string that callers fill separately. Both stay true, but they should mention that it can now be derived from the coordinates and that the new meters value, like the string, has no column. The row-reading code in the query layer sets only the URL fields, images and the like, so it is unaffected. The shared static sight in the UI helpers gains the new method without any change on its side.

A test should pin down the two sample points above: "1.1 km" with about 1111.95 m, and "556 m" with about 555.97 m. It should check that the text is identical under a comma-decimal default locale, that a null position leaves both fields as they were, that `setDistance` afterwards resets the meters to -1 while returning the given string, and that exactly 1000 m formats as "1.0 km".

@@ -3,13 +3,15 @@
  * three URLs. It also defines the SQLite "Sights" table that stores it. The in-memory object and
  * the table differ: coordinates become two REAL columns, audio becomes an integer AudioId column,
  * and images, distance and vote have no column here. Callers must therefore fill those fields
- * separately after reading a row.
+ * separately after reading a row. The distance can be derived from the coordinates and a given
+ * position with updateDistanceFrom, which also keeps the value in meters for sorting.
  */
 package jalriro.ge.travelguide.models;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sights {
     /**
@@ -18,9 +20,15 @@
     private LatLng coordinats;
     /**
      * Text starts with a capital letter, which is why setText assigns it without "this". distance
-     * is kept as a ready string and has no table column.
+     * is kept as a ready string and has no table column; it is either set directly or computed
+     * from a position by updateDistanceFrom.
      */
     private String Text, distance;
+    /**
+     * Straight-line distance in meters from the last position given to updateDistanceFrom, or -1
+     * when unknown. Like distance it has no table column.
+     */
+    private double distanceMeters = -1;
     private Audio audio;
     /**
      * Has no column in the Sights table; each Images row points back through its own SightId
@@ -49,6 +57,7 @@
      */
     public static final String CreateTable = "CREATE TABLE IF NOT EXISTS " + Table + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + TitleKey + " VARCHAR, " + TextKey + " VARCHAR, " + LocalUrlKey + " VARCHAR, " + CityId + " VARCHAR, " + LatitudeKey + " REAL, " + LongitudeKey + " REAL, " + AudioIDKey + " INTEGER, " + BookingRedirectUrl + " VARCHAR, " + VIDEO_URL + " VARCHAR, " + ShareKey + " VARCHAR )";
     public static final String DropTable = "DROP TABLE IF EXISTS " + Table;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public String getVideoUrl() {
         return videoUrl;
@@ -76,6 +85,47 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceMeters = -1;
+    }
+
+    /**
+     * Computes the straight-line distance from the given position to this sight's coordinates
+     * and stores it both in meters and as a display string. Does nothing when either position is
+     * missing.
+     */
+    public void updateDistanceFrom(LatLng from) {
+        if (from == null || coordinats == null) {
+            return;
+        }
+        distanceMeters = distanceBetween(from, coordinats);
+        distance = formatDistance(distanceMeters);
+    }
+
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Haversine distance in meters between two positions.
+     */
+    public static double distanceBetween(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Below one kilometre the distance is shown in whole meters, otherwise in kilometres with one
+     * decimal, e.g. "556 m" or "1.1 km". Always uses a dot as decimal separator.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     public String getDistance() {
